The withdrawal screen test claims more than it checks. It says it withdraws the chosen order, but there is only ever one order, so a screen that ignored the choice and withdrew everything would still pass. It also says that applying with nothing picked sends nothing, yet only the prompt is checked. And it reads just the first withdrawal from the backend, so a second one would go unseen. Since this screen moves a merchant's money, please make the tests fail in all three situations, keeping every check that exists today.

The test named withdrawsTheChosenOrdersToTheBankCard promises something about choice, but it never puts the screen in a position to choose wrongly. There is one paid order of 120. Whether the screen sends the order that was tapped or simply everything the merchant has, the withdrawal comes out as 120.00 and that order's is_cash becomes "1". The final assertions hold in both cases, so they say nothing about selection.

With numbers: suppose the screen ignored the tap and withdrew all income. Under the present lines the income is 120, the expected amount is "120.00", and the test passes. With two paid orders of 120 and 80, the same faulty screen would produce 200.00, which matches neither order, and a comparison against the amount of the tapped one fails. A second order with a different value is the smallest setup that makes the two behaviours distinguishable.

I put this in a test of its own instead of adding an order to the existing one. The existing test pins exact texts for a single 120 order, and rewriting those around two orders would muddle what it covers well: the prompt, the result code and the "refresh cash" extra. A separate case keeps all of that and has one clear reason to fail. The class comment speaks of one test and the other test, so it has to be reworded for three.

The awkward part is knowing which order sits in the first row. Nothing here states how support_order_rv sorts its rows, and I don't want the test to break over a sort order it isn't about. So I tap row 0 and let cash_money_tv tell me which order was picked: if it reads 提现金额¥120.00元 it is the larger one, otherwise I treat it as the smaller one and assert that the text is exactly the 80.00 version. A total of 200.00 falls into the second branch and fails right there, so the branch doesn't open a loophole. Searching each row for its amount would be an alternative, but it would tie the test to how a row formats its text.

From there the chosen amount drives everything else. The confirm text, the withdrawal recorded by the backend and the is_cash of the picked order all have to agree with it. The order left alone must not have is_cash "1". I compare with "not 1" because "1" is the value the present comment gives for a withdrawn order, and I would rather not assert what an untouched order holds, which could be "0" or something else. That covers a subtler fault too, where the amount is right but both orders get marked.

The second gap is the comment that pressing apply with no order picked only prompts and sends nothing. Only the prompt is asserted. A screen that showed 请选择提现的订单! and still posted a request would get past that line. I let pending work finish with settle() first, because otherwise a request still on its way could escape the check. Then I assert that the screen is still open, that the account list answers with flag 0, and that the order isn't marked as withdrawn. My understanding is that the backend refuses that list with flag 0 while no withdrawal exists, and I note this next to the assertion.

The third gap is in how the result is read back. The present code takes element 0 of the array and never looks at its length. If a double submission recorded two withdrawals, the first would still show 120.00 and the card number, and the test would pass. Requiring a size of exactly 1 before taking the element closes that. Both withdrawal tests need this, so it belongs in a small private helper, onlyWithdrawal, that asserts the count and returns the entry. The existing checks on amount and account_number then run on the same object as before.

This depends on the account list holding withdrawals only, with nothing for incoming payments. The flag 0 answer before any withdrawal, although a paid order exists, fits that reading, and the present code already treats the first entry as the withdrawal. I also expect the balance with two paid orders to be their sum, 可用余额200.00元. I assert it before tapping, so that a missing second order shows up as a setup problem and isn't mistaken for a selection fault.

The new case needs a bank card, so it adds one through the same backend call the app uses, with a neutral account name. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use.

None of this touches the app itself. If the screen behaves as its test describes, all cases pass. What changes is that sweeping up unpicked orders, sending a request behind the prompt, or recording the withdrawal twice each now has an assertion that catches it. I leave picking several rows out of many alone, since one out of two already proves that the selection is respected.

@@ -1,13 +1,15 @@
 /*
  * Tests the withdrawal screen as reached from the account overview. One test withdraws a single
  * paid order of 120 to a newly added card, checking the prompts, the confirm text and the result
- * handed back, then reads the withdrawal and the order's is_cash from the backend. The other test
- * has income but no card, and expects the prompt to bind one with nothing recorded.
+ * handed back, then reads the withdrawal and the order's is_cash from the backend. Another picks
+ * one of two paid orders and expects the other one to be left alone. The last test has income but
+ * no card, and expects the prompt to bind one with nothing recorded.
  */
 package com.beltetec.zhangxunbao.company.bussiness.cashApply;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,16 @@
         return cash;
     }
 
+    /**
+     * Reads the merchant's withdrawals from the backend, expects exactly one and returns it, so a
+     * withdrawal sent twice does not go unseen.
+     */
+    private JsonObject onlyWithdrawal(JsonObject merchant) throws Exception {
+        JsonObject answer = Merchant.as(merchant, "user/Api/app_get_account_list");
+        assertEquals(1, answer.getAsJsonArray("array").size());
+        return answer.getAsJsonArray("array").get(0).getAsJsonObject();
+    }
+
     @Test
     public void withdrawsTheChosenOrdersToTheBankCard() throws Exception {
         JsonObject merchant = MerchantState.login("13900000010");
@@ -54,6 +66,11 @@
         cash.findViewById(R.id.apply_cash_btn).performClick();
         // Pressing apply with no order picked only prompts, and nothing is sent.
         MerchantState.assertShown("请选择提现的订单!");
+        settle();
+        assertFalse(cash.isFinishing());
+        // The backend refuses the list with flag 0 as long as no withdrawal is recorded.
+        assertEquals(0, MerchantState.answer(merchant, "user/Api/app_get_account_list").get("flag").getAsInt());
+        assertNotEquals("1", Merchant.order(order, "is_cash"));
         ((RecyclerView) cash.findViewById(R.id.support_order_rv)).getChildAt(0).performClick();
         assertEquals("提现金额¥120.00元", Merchant.text(cash, R.id.cash_money_tv));
         cash.findViewById(R.id.apply_cash_btn).performClick();
@@ -67,11 +84,40 @@
         // RESULT_OK with "refresh cash" set to true is handed back to the overview that started
         // this screen.
         assertTrue(shadowOf(cash).getResultIntent().getBooleanExtra("refresh cash", false));
-        JsonObject withdrawal = Merchant.as(merchant, "user/Api/app_get_account_list").getAsJsonArray("array").get(0).getAsJsonObject();
+        JsonObject withdrawal = onlyWithdrawal(merchant);
         assertEquals("120.00", withdrawal.get("amount").getAsString());
         assertEquals("6222000012345678", withdrawal.get("account_number").getAsString());
         // The withdrawn order's is_cash becomes "1".
         assertEquals("1", Merchant.order(order, "is_cash"));
+    }
+
+    @Test
+    public void withdrawsOnlyThePickedOrderOfTwo() throws Exception {
+        JsonObject merchant = MerchantState.login("13900000010");
+        String larger = MerchantState.paidOrder(merchant, "120");
+        String smaller = MerchantState.paidOrder(merchant, "80");
+        Merchant.as(merchant, "user/Api/app_user_bank_add", "account_name", "测试商户", "account_number", "6222000012345678",
+                "bank_id", "1", "open_bank_name", "南宁分行", "mobile", "13900000010");
+        CashApplyActivity cash = openFromAccountManager();
+        assertEquals("可用余额200.00元", Merchant.text(cash, R.id.rest_monry_tv));
+
+        ((RecyclerView) cash.findViewById(R.id.support_order_rv)).getChildAt(0).performClick();
+        // The order of the rows is not the point here, so the amount tells which one was picked.
+        // Both orders together would show 200.00 and match neither.
+        boolean largerPicked = "提现金额¥120.00元".equals(Merchant.text(cash, R.id.cash_money_tv));
+        String amount = largerPicked ? "120.00" : "80.00";
+        String picked = largerPicked ? larger : smaller;
+        String left = largerPicked ? smaller : larger;
+        assertEquals("提现金额¥" + amount + "元", Merchant.text(cash, R.id.cash_money_tv));
+        cash.findViewById(R.id.apply_cash_btn).performClick();
+        MerchantState.assertShown("提现金额：" + amount + "元");
+        Merchant.confirm();
+        settle();
+
+        assertEquals(amount, onlyWithdrawal(merchant).get("amount").getAsString());
+        assertEquals("1", Merchant.order(picked, "is_cash"));
+        // The order that was not picked can still be withdrawn later.
+        assertNotEquals("1", Merchant.order(left, "is_cash"));
     }
 
     @Test
